On the search screen, changing tabs starts a new search every time, using whatever is in the input box at that moment. Going back to a tab that already has results for the same text searches again, and a half-typed word is searched although the user never asked for it, so tabs can end up showing different searches. Changing tabs should carry over the last text submitted with the keyboard action or the search button, and leave alone a tab already searched for it. Submitting should always search the current tab, even with unchanged text.

There are three ways to start a search here: the keyboard's search action, a page change and the search button. Each has its own switch over the selected tab position, and each calls search on firstTab or thirdTab, or searchByKeyword on secondTab. The three copies agree on which tab gets which call, but they disagree about where the text comes from, and none of them keeps track of what a tab has already been asked for.

The page-change path is where this hurts. onPageSelected reads binding.searchInput, trims it and searches at once, with no condition at all. A page change is navigation, though, not a request to search. The user may be comparing results between tabs, or may have stopped in the middle of a word to look at another tab. In both cases the present code treats the swipe as if the search button had been pressed.

Take a user who submits "tea" from the keyboard on position 0, swipes to position 1 and swipes back. Today that produces firstTab.search("tea"), then secondTab.searchByKeyword("tea"), then firstTab.search("tea") again. The third call asks for nothing new, and it probably reloads the list and loses the place the user had scrolled to. What I want is the first two calls only, with the return to position 0 making none.

Now suppose that after submitting "tea" the user edits the box to "tea cu" and swipes to position 1 without submitting. Today secondTab gets "tea cu" while firstTab still holds "tea", so two tabs of one screen answer two different questions. With the new behaviour secondTab gets "tea". If the user then submits " tea cup " on position 1, that tab gets "tea cup", and going to position 0 sends "tea cup" there too, because that tab was last given "tea".

The class already has a natural home for the submitted text. searchText is assigned in the keyboard listener, but the button path goes straight from keywordVM to the tab without touching it, and the page change reads the input field instead. So I make searchText mean exactly one thing, the last submitted text, and let both submitting paths set it through submitSearch. The page change then only reads it.

Knowing the submitted text is not enough; I also need to know which text each tab was last given. I add searchedTexts, one entry per page, sized from the fragment list in setupTabs so that it follows the pages actually built. An entry starts as null, which equals no submitted text, so the first visit to a tab always makes a search call, as a page change does now. That matters because a tab may rely on that first call to fill itself, even when nothing has been submitted yet.

The simplest alternative is to keep reading the input box on a page change and skip the call when the text matches the tab's last one. That cures the repeated search but not the half-typed one, and the tabs could still drift apart. Another is to send every submitted search to all three tabs straight away. That keeps them in step, but it runs two searches the user may never look at. Catching a tab up when it is opened gives the same agreement at the cost of at most one call per tab and submitted text.

I also considered dropping the input-box read and nothing else, so that each swipe resends the submitted text. That would still repeat the search on every return to a tab, which is half of the complaint. The record per tab is small, and it has an obvious place to be written: right after the call it describes.

With one rule for all three paths, three switches make no sense. I keep a single one in runSearch, which takes a position, sends searchText to the matching tab and then records it. Positions outside 0 to 2 do nothing today, and the default branch returns before the array is touched, so a keyboard action with no tab selected stays harmless. showSubmittedSearch does the comparison and calls runSearch only when it is needed. The comment about the order of the adds has to point at the one remaining switch, and the class comment has to describe the new sources of text.

Submitting must not go through that comparison. Pressing search twice on the same text is how a user asks for fresh results, or tries again after a failed load, and today both submitting paths always call the tab. submitSearch therefore calls runSearch directly. There is one cost I accept: a swipe away and back no longer works as an accidental retry. The explicit search still does, and it is the clearer gesture for it.

The other visible loss is for someone who types a word and swipes without ever submitting: the new tab no longer picks that word up. Clearing the box without submitting likewise leaves the tabs on the last submitted text. Both follow from treating the submitted text as the screen's current search, and I prefer that to guessing whether unfinished input was meant. Trimming stays as it is, now in one place, and the button keeps reading keywordVM, so its source of text does not change.

In onPageSelected I keep the onHiddenChanged(false) call and selectTab(position) ahead of the search, and I pass position on rather than asking the tab layout again, since the fragment a line above is picked by the same number. Two things need checking. Skipping a repeat is only right if a page keeps its results while off screen, which is probably so for this pager. The fragments might also reload from onHiddenChanged themselves, which would be a separate matter. SearchAct builds the controller with the binding and a fragment manager, and the binding uses keywordVM and onSearchClick; all of these keep their signatures.

Tests should pin down the sequences rather than single calls. Submit "tea" on position 0, visit position 1 and return: one call per tab. Edit the box without submitting and change page: the new tab gets the submitted text. Submit the same text twice on one tab: two calls. Submit from the button and then change page: the next tab gets the button's text, which covers the path that never set searchText before. Last, open a tab for the first time with nothing submitted: one call, so that the initial load is not lost.

@@ -1,9 +1,10 @@
 /*
  * Sets up a three-tab search screen and sends each search to whichever tab is selected. The
  * constructor stores the binding, creates the keyword model, hooks the keyboard search action and
- * then builds the tabs. Searches start from the keyboard action, a page change or the search
- * button, and each one calls the selected tab's own search method. The keyboard and page-change
- * paths read the input field directly, while the button reads the keyword model.
+ * then builds the tabs. A search is submitted from the keyboard action, which reads the input
+ * field, or from the search button, which reads the keyword model. Submitting always searches the
+ * selected tab. A page change submits nothing: it passes the last submitted text to the tab being
+ * opened, unless that tab was already searched for it.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
 public class SearchTabCtrl extends BaseRecyclerViewCtrl {
 
+    // The last submitted text, shared by all tabs. Text typed but not submitted never gets here.
     private String searchText = "";
+    // The text each tab was last searched for, by page position; null until its first search.
+    private String[] searchedTexts;
     public SearchKeywordVM keywordVM;
 
     private ActSearchBinding binding;
@@ -45,20 +49,7 @@
                 // default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ActivityUtils.hideKeyboard();
-                    // The trimmed text is kept in searchText and sent to the tab selected at that
-                    // moment; positions outside 0 to 2 do nothing.
-                    searchText = v.getText().toString().trim();
-                    switch (binding.tabLayout.getSelectedTabPosition()) {
-                        case 0:
-                            firstTab.search(searchText);
-                            break;
-                        case 1:
-                            secondTab.searchByKeyword(searchText);
-                            break;
-                        case 2:
-                            thirdTab.search(searchText);
-                            break;
-                    }
+                    submitSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -80,8 +71,9 @@
         list.add(firstTab);
         list.add(secondTab);
         // The order of these adds fixes the page positions: firstTab at 0, secondTab at 1 and
-        // thirdTab at 2, matching every switch in this class.
+        // thirdTab at 2, matching the switch in runSearch.
         list.add(thirdTab);
+        searchedTexts = new String[list.size()];
 
         BaseViewPagerFAdapter.PageTitles titleProvider = new BaseViewPagerFAdapter.PageTitles() {
             @Override
@@ -104,17 +96,7 @@
             public void onPageSelected(int position) {
                 ((Fragment)list.get(position)).onHiddenChanged(false);
                 selectTab(position);
-                switch (binding.tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        firstTab.search(binding.searchInput.getText().toString().trim());
-                        break;
-                    case 1:
-                        secondTab.searchByKeyword(binding.searchInput.getText().toString().trim());
-                        break;
-                    case 2:
-                        thirdTab.search(binding.searchInput.getText().toString().trim());
-                        break;
-                }
+                showSubmittedSearch(position);
             }
 
             @Override
@@ -130,18 +112,41 @@
 
     public void onSearchClick(View view) {
         ActivityUtils.hideKeyboard();
-        switch (binding.tabLayout.getSelectedTabPosition()) {
+        // Reads keywordVM instead of the input field, unlike the keyboard path.
+        submitSearch(keywordVM.getKeyword());
+    }
+
+    // Makes the trimmed text the current search and runs it on the selected tab, even if that tab
+    // was already searched for the same text.
+    private void submitSearch(String text) {
+        searchText = text.trim();
+        runSearch(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    // Brings a tab that is being opened up to date with the last submitted text. A tab that was
+    // never searched has no recorded text, so its first visit always runs a search.
+    private void showSubmittedSearch(int position) {
+        if (!searchText.equals(searchedTexts[position])) {
+            runSearch(position);
+        }
+    }
+
+    // Sends searchText to the tab at the given position and records it for that tab; positions
+    // outside 0 to 2 do nothing.
+    private void runSearch(int position) {
+        switch (position) {
             case 0:
-                // Reads keywordVM instead of the input field, unlike the keyboard and page-change
-                // paths.
-                firstTab.search(keywordVM.getKeyword().trim());
+                firstTab.search(searchText);
                 break;
             case 1:
-                secondTab.searchByKeyword(keywordVM.getKeyword().trim());
+                secondTab.searchByKeyword(searchText);
                 break;
             case 2:
-                thirdTab.search(keywordVM.getKeyword().trim());
+                thirdTab.search(searchText);
                 break;
+            default:
+                return;
         }
+        searchedTexts[position] = searchText;
     }
 }
